Message storage does not clean up after itself when something goes wrong. If a new message row is created but its content cannot be written, the half-written row stays in the table. Every later attempt to store the same message is then treated as a duplicate and refused, and the conversation shows a blank entry. The count and list queries also leave their database cursors open whenever reading fails partway, for example when a count query returns no row. Failures should leave no broken rows behind and no cursors open, and database errors should be logged.

`newMessageRecord` stores a message in two steps. It first checks whether a row with the same `messageId` already exists. If not, it calls `db.saveBindingId(record)` to create the row and get an id. It then calls `newMessage(record.id, record.message)`, which writes `type`, `content`, `title`, `attr` and `paramInt` with a separate update. Both steps sit in one `&&` condition, so a failed second step simply yields `false`. The row from the first step is never touched again.

That is the real weakness. The row exists with a `messageId` but no content. When the caller retries with the same message, `findFirst()` finds that row, `findRecord` is non-null, and the method returns `false` without trying again. The message can never be stored properly. When the list is later read back, `getMessageByCursor` turns the empty columns into a type of 0 and an empty content string. The user sees a blank bubble.

Take one message whose content update fails with a `DbException` inside `newMessage`. Today the first call returns `false` and leaves the row behind. A second call with the same `messageId` also returns `false`, and the row stays broken for good. After the change, the first call still returns `false` but deletes the row it just created. The second call then finds nothing and goes through both steps again.

I am choosing to undo the row rather than wrap both steps in a transaction. Transactions in this library are handled at a level this class does not use anywhere, and `newMessage` takes its own `DbManager` and swallows its own exceptions. A small private helper deletes by `id` through `db.delete(MessageRecorder.class, WhereBuilder.b(...))`, the same `WhereBuilder` style the class already uses for its updates. It catches and logs its own `DbException`, so a failed cleanup cannot turn a plain `false` into a crash. I also split the `&&` so a failed `saveBindingId` gets a short `Dbg.print` and never triggers a delete: no row was created in that case. The outer `DbException` catch now also goes through `Dbg.error`, like the rest of the class. The return value stays `false` on any failure, so `NetworkService` and `MessageActivity` see the same boolean as today.

The second problem is cursor handling. In `getMessageCount`, the cursor is closed only after `moveToFirst()` and `getLong(0)` succeed. `moveToFirst()`'s result is ignored. If it returns `false`, `getLong(0)` throws, the `Throwable` catch logs it, and the method returns 0, but `cursor.close()` never runs. I check `moveToFirst()` and return the value straight away, and close the cursor in a `finally` block. An empty cursor now gives 0 quietly, with no exception thrown and no cursor left open. The `DbException` catch also gains the `Dbg.error` call that `getMessages` already has.

`getMessages` has the same leak. If `getMessageByCursor` throws, for instance because a column index is -1, the loop stops and `cursor.close()` is skipped. I move the cursor declaration above the `try` and close it in `finally`. The method still returns whatever it collected before the failure, as it does now, so callers such as `getHistoryMessages` and `getContactLastMessage` get the same list in the same order.

One edge case is the deletion itself failing after the content update failed. The helper logs the error and the method returns `false`. That leaves us no worse off than today. Another is that `newMessage` can still throw an unchecked exception, such as a null `message`, before any cleanup. That path is outside this change, and its behaviour does not move.

A test should cover three things. First, make the content update fail, and check that no row with that `messageId` remains and that a retry returns `true`. Second, confirm that a normal insert still returns `true` once and `false` for a true duplicate. Third, confirm that `getMessageCount` on a cursor with no rows returns 0 and closes the cursor.

@@ -39,14 +39,32 @@
         try {
             MessageRecorder findRecord = db.selector(MessageRecorder.class).where("messageId", "=", record.messageId).findFirst();
             if (findRecord == null) {
-                if (db.saveBindingId(record) && newMessage(record.id, record.message)) {
-                    result = true;
+                if (db.saveBindingId(record)) {
+                    if (newMessage(record.id, record.message)) {
+                        result = true;
+                    } else {
+                        // 内容写入失败时删除只写入一半的记录，避免重试时被判定为重复消息
+                        removeIncompleteRecord(db, record);
+                    }
+                } else {
+                    Dbg.print("saveBindingId failed, messageId=" + record.messageId);
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
+            Dbg.error(TAG, e);
         }
         return result;
+    }
+
+    // 删除只写入了一半的消息记录
+    private static void removeIncompleteRecord(DbManager db, MessageRecorder record) {
+        try {
+            db.delete(MessageRecorder.class, WhereBuilder.b("id", "=", record.id));
+        } catch (DbException e) {
+            e.printStackTrace();
+            Dbg.error(TAG, e);
+        }
     }
 
     private static boolean newMessage(int id, Message message) {
@@ -208,19 +226,21 @@
     private static long getMessageCount(String where) {
 
         DbManager db = x.getDb(MyApp.config);
-        long count = 0;
-        try {
-            Cursor cursor = db.execQuery("select count(*) from " + TABLE_MESSAGE_RECORD + " where " + where);
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("select count(*) from " + TABLE_MESSAGE_RECORD + " where " + where);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Dbg.error(TAG, e);
+        } catch (Throwable e) {
+            Dbg.error(TAG, e);
+        } finally {
             if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getLong(0);
                 cursor.close();
             }
-            return count;
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            Dbg.error(TAG, e);
         }
         return 0;
     }
@@ -229,19 +249,23 @@
 
         DbManager db = x.getDb(MyApp.config);
         List<MessageRecorder> records = new ArrayList<>();
-        try {
-            Cursor cursor = db.execQuery("select * from " + TABLE_MESSAGE_RECORD + (TxUtils.hasValue(param) ? " " + param : ""));
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("select * from " + TABLE_MESSAGE_RECORD + (TxUtils.hasValue(param) ? " " + param : ""));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     records.add(getMessageByCursor(cursor));
                 }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Dbg.error(TAG, e);
+        } catch (Throwable e) {
+            Dbg.error(TAG, e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-            Dbg.error(TAG, e);
-        } catch (Throwable e) {
-            Dbg.error(TAG, e);
         }
         return records;
     }
